The recreated-screen case claims that the game loads into the new web view, yet it stops at the blank page that comes first, so a player that never got any further after a configuration change would still pass. It also says nothing about whether the level can be played on. Please make that case show that a different web view is in place and that the game page really loads into it. Also cover that, after a recreation, a level can still be passed and paid once, and that back still cancels the session. Existing checks must stay.

The test aRecreatedScreenLoadsTheGameIntoItsNewWebView promises more than it checks. It recreates the activity, waits until the last loaded address of webView() is about:blank, and then asserts that a web view client is set. Nothing in it looks at the game page, although the game loading is the whole point of its name.

The wait is weaker still than it looks. The first test asserts, straight after startStack, that the last loaded address is about:blank. So the condition awaited after the recreation already holds before it. If the recreation handed back the old web view untouched, the wait would be satisfied at once, and the client assertion would be too, because the first test uses that very client to report a finished page.

The first test also shows the step that is missing. The page load has two stages: about:blank comes first, and only when the client is told that it has finished does the player load the game's index.html. The recreated case checks the first stage for the new view and leaves out the second. A mistake in wiring the new view, for instance a client that no longer reaches the player, would therefore go unnoticed.

Take a player that handles the blank page correctly the first time and ignores it after a recreation. Under the present lines the recreated view reports about:blank, the client is not null, and the test passes. Under the new lines the test calls onPageFinished with about:blank on the new view and expects file:///android_asset/games/stack/index.html. The last address is still about:blank, so the assertEquals fails and prints both addresses.

I want the second stage checked the same way in both tests, so I move it into a helper, blankPageFinishes, which reports the blank page as finished and asserts that the game page is the last one loaded. The first test keeps both of its assertions: about:blank beforehand, then the game page through the helper. The alternative is to copy the two lines into the recreated case, but the game's address already stands in both pageReports and the first test, and a third copy would make it easier for them to drift apart. I name the two addresses once, as GAME_PAGE and BLANK_PAGE.

pageReports then builds its address from GAME_PAGE plus the query. For the query ?score=4 it passes file:///android_asset/games/stack/index.html?score=4 with false for the reload flag, which is exactly what it passes today. No test that reports a score sees a difference.

The recreation itself goes into recreateScreen, because three tests need it. It remembers the web view before the recreation, assigns the new activity, keeps the present wait for about:blank, and asserts with assertNotSame that the view really is another one. The order matters a little: the wait comes first, so the identity check runs only once the new screen has a view that has begun loading. It then waits until the player is interactive, since a report that arrives earlier is probably ignored. If the retained player never becomes interactive again, that wait names the problem directly instead of leaving a missing popup to be puzzled over.

I considered loading the game page before the recreation, which would also tell the old view's address apart from the new one's. That changes the starting state of the existing case, though, and the present lines only establish what happens when the blank page has not yet finished. Comparing the view objects gives the same certainty without resting on an extra assumption, so the starting state stays as it is.

A loaded page is still only half of what a player cares about after turning the phone. The session has to survive, and reports from the new view have to reach it. So I add a case that starts the level, recreates the screen, lets the blank page finish and reports ?score=12. The goal is 10, so the pass popup has to open. The case expects the title Level 1 of 3 and a balance of 100 on the server's user. The balance is the important part: it shows that the level is paid, and that at the moment the popup opens it has been paid once, not a second time because of the recreation.

The other way out of a running level is back. The second new case checks first that the server still holds the game session after the recreation, then presses back, confirms the dialog, waits for the session to be gone and asserts that no player is left. Checking the session beforehand is essential, because otherwise a recreation that silently dropped it would make the later wait succeed for the wrong reason.

Both new cases rest on the player being kept across the recreation, which the comment in the present test states. I have not confirmed in the player's own code that the interactive state and the session are kept along with it, so that still has to be checked by running the class. If either is lost, I would treat it as a fault in the player and not relax the test. I leave out popups that are open during a recreation: what should happen to them is a separate question that these lines do not answer.

The remaining work is small. assertNotSame needs an import beside the other assertions, and the summary at the top of the file, which mentions just a recreated screen, should say that the game loads again and that the level can still be passed or cancelled. The assertion on the web view client stays in the recreated case, where it now guards the step that follows it. Nothing outside this test class is affected.

@@ -3,9 +3,9 @@
  * 1200dp screen. startStack opens the mission, taps the start popup's main button and waits until
  * the player fragment is interactive. pageReports fakes the page's progress by passing the game's
  * index.html URL plus a query to the web view client's doUpdateVisitedHistory. The tests check the
- * pass, double-reward and restart popups against the server user's balance and ad count, a
- * recreated screen, an extra chance after the server is stopped, and cancelling the session with
- * back.
+ * pass, double-reward and restart popups against the server user's balance and ad count, an extra
+ * chance after the server is stopped, cancelling the session with back, and a recreated screen,
+ * which must load the game again and still let the level be passed or cancelled.
  */
 package game
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/** What a web view of the player loads first; the game page follows once it has finished. */
+private const val BLANK_PAGE = "about:blank"
+
+/** The page of the first mission's game, without the query it reports its progress in. */
+private const val GAME_PAGE = "file:///android_asset/games/stack/index.html"
+
 /** J26: a mission played in the game player against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -85,17 +92,35 @@
         val client = shadowOf(webView()).webViewClient
         // The callback is called directly with the game page's URL plus the query; false marks the
         // visit as not a reload.
-        client.doUpdateVisitedHistory(webView(), "file:///android_asset/games/stack/index.html$query", false)
+        client.doUpdateVisitedHistory(webView(), "$GAME_PAGE$query", false)
+    }
+
+    /** Reporting that the blank page finished is what makes the player load the game page. */
+    private fun blankPageFinishes() {
+        shadowOf(webView()).webViewClient.onPageFinished(webView(), BLANK_PAGE)
+        assertEquals(GAME_PAGE, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /**
+     * A configuration change recreates the screen; the retained player gets a new web view. Returns
+     * once that view has started loading and the player takes reports again.
+     */
+    private fun recreateScreen() {
+        val before = webView()
+        activity = home.recreate().get()
+        // The new web view starts again at about:blank, as the first load did.
+        waitFor("game page") { shadowOf(webView()).lastLoadedUrl == BLANK_PAGE }
+        // The old view had stopped at about:blank too, so the address alone proves nothing.
+        assertNotSame(before, webView())
+        waitFor("level resumed") { player()?.isInteractive() == true }
     }
 
     @Test
     fun finishedSessionShowsThePassLevelPopup() {
         startStack()
         // The game page is loaded after about:blank.
-        assertEquals("about:blank", shadowOf(webView()).lastLoadedUrl)
-        // Reporting that about:blank finished is what makes the player load the game page.
-        shadowOf(webView()).webViewClient.onPageFinished(webView(), "about:blank")
-        assertEquals("file:///android_asset/games/stack/index.html", shadowOf(webView()).lastLoadedUrl)
+        assertEquals(BLANK_PAGE, shadowOf(webView()).lastLoadedUrl)
+        blankPageFinishes()
 
         pageReports("?score=4")
         // A score of 4 is under the goal of 10 and shows as 4 in the coin text.
@@ -144,11 +169,39 @@
     @Test
     fun aRecreatedScreenLoadsTheGameIntoItsNewWebView() {
         startStack()
-        // A configuration change recreates the screen; the retained player gets a new web view.
-        activity = home.recreate().get()
-        // The new web view starts again at about:blank, as the first load did.
-        waitFor("game page") { shadowOf(webView()).lastLoadedUrl == "about:blank" }
+        recreateScreen()
         assertNotNull(shadowOf(webView()).webViewClient)
+        // The blank page is only the first half; the game itself has to follow.
+        blankPageFinishes()
+    }
+
+    @Test
+    fun aLevelPassedAfterARecreationIsPaidOnce() {
+        startStack()
+        recreateScreen()
+        blankPageFinishes()
+
+        // The report comes from the new web view and must still reach the running session.
+        pageReports("?score=12")
+        waitFor("pass popup") { shownPopup() != null }
+        assertEquals("Level 1 of 3", shownPopup()!!.title())
+        assertEquals(100L, games.user.balance)
+    }
+
+    @Test
+    fun backAfterARecreationStillCancelsTheSession() {
+        startStack()
+        recreateScreen()
+        // The recreation alone must not end the session, or the wait below would prove nothing.
+        assertNotNull(games.user.gameSession)
+
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor("session cancelled") { games.user.gameSession == null }
+        assertNull(player())
     }
 
     @Test
